When several photos upload at once on the job report screen, the first one to finish hides the loading dialog. A report submitted then goes out without the photos still uploading, and nobody is told.

Keep the dialog up until the last running upload ends. Hold a report submitted during uploads and send it once they all succeed, with those photos attached and the reason and comment as they were at submit time. If an upload fails or is rejected meanwhile, don't send the report, and say so after the upload error; on a forced logout, drop it silently. Leaving the screen also discards it.

The presenter starts one request per photo, and nothing in uploadImage records that a request is running. If the view is still attached, each upload callback calls view.toggleLoadingDialog(false) as soon as it arrives, whether or not other uploads are running. With one photo that is right. With two started close together, the first response hides the dialog while the second request is still travelling, and the screen then probably looks ready for a submit.

uploadReport does not know about that second request either. It fills in the status request and goes straight on to collect attachment ids from the list it is given, and the comment there says that only photos with a non-empty id are sent. A photo gets its id in the upload's onSuccess, through model.setId, just before view.addPhotosToView. So a photo in flight either has no id yet or is probably not in the list at all, and in both cases it drops out silently.

Take photo A, already uploaded with id "501", and photo B, still uploading, whose response will carry 502. A submit at this moment passes a list holding A, and under the present lines the report goes out with the single attachment "501". When B's response arrives, B gets its id and is handed to the view, but the report has already been sent without it. With the new lines the same submit is held, B's success adds B to the held photos, and the report goes out with "501" and "502".

The simplest remedy would be to refuse the submit with a toast, the way the method already treats a missing reason. I decide against it because the user has done nothing wrong and would have to guess when to try again. Waiting is what they expect, and the loading dialog already exists to show it. The dialog alone is not enough of a guard either: whether it really blocks the submit button depends on the view, and other calls use the same toggle.

For the tracking I only need a count of running uploads, not the photos themselves. It goes up right before repository.uploadImages is called, after the bitmap has been encoded, so an exception during encoding can't leave the count stuck. It has to go up before the call and not after, in case a callback fires synchronously. A small helper lowers it in both callbacks and hides the dialog only at zero. For a single upload that gives the same toggle at the same point as today.

What I hold back is the request body, already filled in with reason, coordinates and comment, plus a copy of the photo list. Building the body at submit time matters: if the reason selection changes during the wait, the held report still says what the user submitted. Only the attachment ids have to be collected late, because they are the part that isn't known yet. That makes a natural split: uploadReport builds the body, and a private sendReport collects the ids and posts it. With no upload running, uploadReport calls sendReport immediately with the caller's own list.

I copy the list because the view may well append to its own list when addPhotosToView runs, and I don't want the result to depend on whether it passes me a live list. Each successful upload then adds its model to the copy unless it is already there, so the photo is included once either way. This also covers a photo whose upload starts after the report is already waiting, since the count keeps the report back until that one ends too.

Failure needs a decision. Sending the report without the photo would bring back the very loss I'm removing, so the held report is dropped. That applies both to onFailed and to a response with status false, which today shows response.getMsg() and nothing more. The upload error keeps its own toast, and a second one says that the report was not sent. In the example, if B fails, "501" is not posted alone; the user sees both messages and can submit again, this time knowingly without B.

The unauthorized code is different. There view.logout ends the session, and a further toast about the report would only be noise, so I clear the held report quietly before logging out. If another upload still succeeds afterwards, it finds nothing waiting and sends nothing. The same quiet clearing serves unSubscribe, which also has to reset the count: cancelled requests probably never reach their callbacks, and if this presenter were given a view again, a leftover count would hold every later report forever.

When the last upload succeeds with a report waiting, the dialog is hidden and then shown again just before the report is posted. I could keep it up by making the helper aware of the waiting report, but then each failure path would need its own hiding logic. Both toggles happen in the same callback, so this should hardly be noticeable. A second submit during the wait simply replaces the first, which avoids sending two reports.

For callers nothing changes in shape. JobReportFragment creates the presenter with the no-argument constructor, and that keeps working; no public method is added and no signature changes. The status request carries the same fields as before. The class comment does need an update, since it says that every callback hides the dialog, and that stops being true with several uploads running.

Tests should use a fake network service with controllable responses. They should pin down that two overlapping uploads hide the dialog only after the second ends, and that a report submitted between them is posted once with both ids. They should also check that changing the reason during the wait doesn't alter the report, that a failed or rejected upload posts nothing and shows both toasts, and that an unauthorized failure only logs out. A submit with no upload running should post immediately. Finally, after unSubscribe and a new setView, a submit should not be held by earlier uploads.

@@ -2,10 +2,12 @@
  * Drives a job report screen: it loads the list of report reasons, uploads photos one at a time,
  * and submits the chosen reason with a comment and the uploaded photo ids. setView must run first,
  * since it builds both repositories and the subscription set that every other method uses. Each
- * network call shows the loading dialog, and its callback hides it again. The callback then
+ * network call shows the loading dialog, and its callback hides it again; with several photo
+ * uploads running, only the last one to end hides it. The callback then
  * updates the view, logs the user out on the unauthorized error code, or shows a toast. Photos
  * receive their server id in uploadImage, and uploadReport later sends only photos that have such
- * an id, together with the reason stored by setSelectedReport. unSubscribe detaches the view so
+ * an id, together with the reason stored by setSelectedReport. A report submitted while photos are
+ * uploading waits for them, and is dropped if one of them fails. unSubscribe detaches the view so
  * that late callbacks do nothing.
  */
 package my.com.wellevia.ken.thelorrypartner.mvp.presenter.jobs.jobdetail.inprogress;
@@ -55,6 +57,19 @@
      * Coordinates are kept as strings and sent as they are with the report request.
      */
     private String lat, lng;
+    /**
+     * Number of photo uploads that have been started and have not ended yet.
+     */
+    private int uploadsInProgress = 0;
+    /**
+     * Report submitted while photos were still uploading, complete except for its attachments; it
+     * is null when no report is waiting.
+     */
+    private UpdateStatusRequestModel waitingReport = null;
+    /**
+     * Photos that belong to waitingReport; uploads that succeed during the wait are added here.
+     */
+    private List<PhotosModel> waitingPhotos = null;
 
     @Override
     public void setView(JobReportContact.View view, SharedPrefManagerV sharedPrefManager, NetworkServiceV networkServiceV, String jobId,
@@ -156,12 +171,14 @@
         image.setImg(ImageUtils.encodeBitmap(model.getBitmap()));
         body.setImage(image);
 
+        // Counted before the request is made, so that its callback always finds it counted.
+        uploadsInProgress++;
         Subscription subscription = repository.uploadImages(sharedPrefManager.getToken(), body,
                 new ImageUploadRepository.UploadImageCallback() {
                     @Override
                     public void onSuccess(ImageUploadResponseModel response) {
                         if (isViewAttached()) {
-                            view.toggleLoadingDialog(false);
+                            finishUpload();
                             // A call that reaches onSuccess can still carry status false; then the
                             // server message is toasted and the photo is not added to the view.
                             if (response.getStatus()) {
@@ -170,8 +187,10 @@
                                 // photo whose upload was rejected is not given an id here.
                                 model.setId(String.valueOf(response.getReturn().getAttachmentId()));
                                 view.addPhotosToView(model);
+                                sendWaitingReport(model);
                             } else {
                                 view.showToast(response.getMsg());
+                                cancelWaitingReport();
                             }
                         }
                     }
@@ -179,12 +198,15 @@
                     @Override
                     public void onFailed(int errorCode, String errorMessage) {
                         if (isViewAttached()) {
-                            view.toggleLoadingDialog(false);
-
-                            if (errorCode == AuthenticationUtils.UNAUTHORIZE_ERRORCODE)
+                            finishUpload();
+
+                            if (errorCode == AuthenticationUtils.UNAUTHORIZE_ERRORCODE) {
+                                clearWaitingReport();
                                 view.logout(errorMessage);
-                            else
+                            } else {
                                 view.showToast(errorMessage);
+                                cancelWaitingReport();
+                            }
                         }
                     }
                 });
@@ -228,6 +250,65 @@
         body.setIncidentTypeId(this.selectedReport.getId());
         body.setRemark(comments);
 
+        // Photos still uploading have no id yet, so the report is kept until the last one ends.
+        // The loading dialog stays visible during the wait.
+        if (uploadsInProgress > 0) {
+            waitingReport = body;
+            waitingPhotos = new ArrayList<>(photos);
+            return;
+        }
+
+        sendReport(body, photos);
+    }
+
+    /**
+     * Counts one upload as ended and hides the loading dialog if no other upload is running.
+     */
+    private void finishUpload() {
+        uploadsInProgress--;
+        if (uploadsInProgress == 0)
+            view.toggleLoadingDialog(false);
+    }
+
+    /**
+     * Adds the uploaded photo to the waiting report, if there is one, and sends that report once
+     * no upload is running any more.
+     */
+    private void sendWaitingReport(PhotosModel uploaded) {
+        if (waitingReport == null)
+            return;
+
+        if (!waitingPhotos.contains(uploaded))
+            waitingPhotos.add(uploaded);
+
+        if (uploadsInProgress > 0)
+            return;
+
+        UpdateStatusRequestModel report = waitingReport;
+        List<PhotosModel> photos = waitingPhotos;
+        clearWaitingReport();
+        if (isViewAttached())
+            view.toggleLoadingDialog(true);
+        sendReport(report, photos);
+    }
+
+    /**
+     * Drops the waiting report after a failed upload and tells the user that it was not sent.
+     */
+    private void cancelWaitingReport() {
+        if (waitingReport == null)
+            return;
+
+        clearWaitingReport();
+        view.showToast("Report was not sent because a photo failed to upload. Please submit again.");
+    }
+
+    private void clearWaitingReport() {
+        waitingReport = null;
+        waitingPhotos = null;
+    }
+
+    private void sendReport(UpdateStatusRequestModel body, List<PhotosModel> photos) {
         // Only photos with a non-empty id, which uploadImage fills in, are sent. For example,
         // three photos where one has no id produce two attachment ids.
         List<String> photosId = new ArrayList<>();
@@ -272,6 +353,9 @@
         // Clearing the view makes any callback that still arrives skip all UI work; the null check
         // covers a call before setView has created the subscription set.
         view = null;
+        // Cancelled uploads no longer report back, so the count and the waiting report are reset.
+        uploadsInProgress = 0;
+        clearWaitingReport();
         if (subscriptions != null)
             subscriptions.unsubscribe();
     }
